The developer menu decides which environments are enabled by checking each environment's API key string, but that check is too literal. A key that is only whitespace counts as usable. So does the placeholder when it differs from the exact text "TODO" only in letter case or in surrounding whitespace. Environments with no real key are then offered as selectable, and picking one fails later in a way that is hard to trace. A key should count as usable only if it has real content and is not the placeholder in any of these forms.

The constructor turns every `Environment` value into a candidate. It reads that environment's key through `environmentUseCase.context.getString(...)` and keeps the environment in `destination` only when a local `present` flag ends up true. That flag is set when `apiKey.length() > 0` and the key is not equal to `"TODO"` through `Intrinsics.areEqual`. Those two tests are the whole rule for membership in `enabledEnvironments`. That set then goes into `EnvironmentProvider.EnvironmentResult`, and from there into `GarneMexDomainState` through `CombineFunction`.

The rule compares the raw string exactly. A key of a single space has length 1 and is not `"TODO"`, so it counts as present. So does `"TODO\n"`, `" TODO"` or `"todo"`. None of these is a key a backend would accept. They are the same "not filled in yet" state the `"TODO"` comparison is meant to catch, written slightly differently. Key strings like this probably come from resource files or build-time resource values. In those, a trailing newline, stray indentation or a lower-case placeholder is easy to introduce, and such values can keep whitespace that a plain unquoted XML string would lose. The result is that the screen lists an environment as enabled, the developer selects it, and the failure shows up later, far from its cause.

Some examples make this concrete. Today `"abc123"` is enabled and `""` and `"TODO"` are not, which is correct. But `" "`, `"TODO\n"` and `"todo"` are also enabled today. With the intended rule, `"abc123"` stays enabled, `""` and `"TODO"` stay disabled, and the three bad cases become disabled too. A real key with surrounding whitespace, such as `" abc123 "`, still counts as usable, because something other than whitespace remains and it is not the placeholder.

I want the rule in one small private static method that takes the key string and returns whether it is usable. The loop then reads as "if the key is usable, add the environment", and the nested `present` flag goes away. The method trims the string, rejects an empty remainder, and rejects a remainder that equals the placeholder ignoring case. `String.trim()` and `equalsIgnoreCase` are plain standard library calls, so no import is needed. I also put the placeholder text in a private constant. It then appears once, next to the rule that uses it, instead of inline in the loop.

The code suggests a few other ways to do this. I could keep the inline nested `if` and only wrap `apiKey` in `trim()` and swap the comparison. That is a smaller footprint, but the rule would stay buried in a loop that also builds lists and reads resources, and the nesting would become harder to read. I could also treat any key that starts with or contains "TODO" as a placeholder. I am not doing that: real keys are arbitrary strings, and a substring match could disable a legitimate environment. Blank and exact-placeholder-modulo-case-and-whitespace is as far as the evidence in the existing check goes.

The change affects only which environments land in `enabledEnvironments`. The key string itself is not stored or passed on from here; it is only inspected. Trimming therefore changes no value anyone else receives. `environments`, the full list built from the other `Environment.values()` call, is untouched, so every environment still appears in the full list. The selected environment is still read once from `EnvironmentConfig.current` and wrapped in `Observable.just`. The order of the enabled set also stays the same, because the loop order and `CollectionsKt.toSet` are unchanged.

There is one visible consequence. The currently selected environment may have a blank or lower-case placeholder key. It was listed as enabled before and is now not. That matches what the setting really means, since such an environment never had a working key. How the view state presents a selection outside the enabled set depends on the reducer, which probably already handles this case for the exact `"TODO"` placeholder. I am not changing that here.

`String.trim()` removes only characters up to and including the ASCII space, so a key made of non-breaking spaces would still count as usable. I accept that as out of scope. Such a value is unlikely to come from a resource file by accident, and handling full Unicode whitespace would mean a different trimming routine than the file uses anywhere else. `apiKey` is never null by the time the helper sees it, because the existing `checkNotNullExpressionValue` call guards that, so the helper can call `trim()` safely.

Two comments need updating. The header comment says the enabled subset is the environments "whose API key string is usable". I will spell out what usable means now: not blank and not the placeholder, ignoring surrounding whitespace and letter case. The comment above the key read says only how the key is obtained, so I will add that only usable keys make the environment enabled. The helper gets a short comment stating its rule in the same style as the rest of the file.

A test should build the view model with an environment provider whose key resources resolve to `""`, `" "`, `"TODO"`, `"todo"`, `"TODO\n"`, `"abc123"` and `" abc123 "` for different environments. It should observe `viewState` after a user emission and check that the domain state passed to the reducer has only the last two environments in `enabledEnvironments`, while `environments` still holds every value. That pins down both the rejection of disguised placeholders and the acceptance of padded real keys.

@@ -1,6 +1,7 @@
 /*
  * Builds this screen's state stream entirely in the constructor. A one-shot EnvironmentResult is
- * made from all Environment values, the subset whose API key string is usable, and the currently
+ * made from all Environment values, the subset whose API key string is usable (not blank and not
+ * the TODO placeholder, ignoring surrounding whitespace and letter case), and the currently
  * selected environment. It is then joined with the UserRepository user stream through
  * CombineFunction. Each combined GarneMexDomainState is mapped by CallbackDispatcher, and the
  * result backs a StateLiveData that receives this model's disposables.
@@ -41,6 +42,9 @@
   public final ViewStateReducer<GarneMexDomainState, GarneMexViewState> viewStateReducer;
   public final StateLiveData<GarneMexViewState> viewState;
 
+  // Text left in the API key resource of an environment whose key has not been filled in yet.
+  private static final String API_KEY_PLACEHOLDER = "TODO";
+
   public GarneMexViewModel(GarneMexSettings configuration, UserRepository cachedUserUseCase, EnvironmentProvider environmentUseCase, ViewStateReducer<GarneMexDomainState, GarneMexViewState> viewStateReducer) {
     Intrinsics.checkNotNullParameter(configuration, "configuration");
     Intrinsics.checkNotNullParameter(cachedUserUseCase, "cachedUserUseCase");
@@ -57,16 +61,10 @@
     for (Object item : environments2) {
       Environment environment = (Environment)item;
       // The apiKeyResource maps each environment to a string resource id, which is read through
-      // the context.
+      // the context. Only environments whose key is usable are offered as enabled.
       String apiKey = environmentUseCase.context.getString(environmentUseCase.apiKeyResource.value(environment));
       Intrinsics.checkNotNullExpressionValue(apiKey, "context.getString(apiKey\u2026ource.value(environment))");
-      boolean present = false;
-      if (apiKey.length() > 0) {
-        if (!Intrinsics.areEqual(apiKey, "TODO")) {
-          present = true;
-        }
-      }
-      if (present) {
+      if (isUsableApiKey(apiKey)) {
         destination.add(environment);
       }
     }
@@ -88,4 +86,14 @@
     // disposables.
     this.viewState = new StateLiveData<>(mapped, this.disposables);
   }
+
+  // A key counts as usable only if something other than whitespace remains after trimming and
+  // that remainder is not the placeholder in any letter case. The key itself is not altered.
+  private static boolean isUsableApiKey(String apiKey) {
+    String trimmed = apiKey.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    return !trimmed.equalsIgnoreCase(API_KEY_PLACEHOLDER);
+  }
 }
